Tests can run a request and get its result, but a test of a refused or broken request must catch the exception itself, and passes silently if the request unexpectedly succeeds. Provide a way to run a request that must fail, which gives the test its failure and breaks on success.

`execute` is built for requests that should succeed. When the outcome is a `SpiceException` it throws it, when there is no outcome it throws an `AssertionError`, and otherwise it hands back the result. A test about a failure therefore has to wrap the call in its own try and catch, and also remember to fail after the call. If that last step is forgotten, a request that wrongly succeeds leaves the test green, because nothing in `execute` knows that a failure was wanted.

I add `executeFailing` beside it, which calls `execute`, returns the caught `SpiceException` and throws an `AssertionError` if a result arrives instead. Building on `execute` keeps a single way of running a request and waiting for it. Giving `execute` itself a flag would be worse: its return type is the result type `T`, and some callers run it as a bare statement, so its meaning should stay as it is. I return the exception rather than only checking that there was one, since the test will probably want to look at its type or cause.

Take a request that ends with a `SpiceException`. Today `execute` throws it at the test; `executeFailing` returns that same object. Take one that succeeds with "ok". `execute` returns "ok", and a test without its own check goes on; `executeFailing` throws an `AssertionError` that names the request class and says it returned ok. A null result is still a success, so it breaks the test too, with null in the message.

A request that never ends must not pass as a failure. Only `SpiceException` is caught, so the "the request did not end" error still reaches the test. Any `SpiceException` counts, whatever its kind, so a test that cares about the reason has to check the returned object. Worth pinning down are the returned failure and the error on success. The class comment should also mention both uses.

@@ -26,7 +26,8 @@
 /**
  * The host's part for tests that run the app's requests: starts the stand-in backend and points
  * the app's server preference at it, lets RoboSpice bind its NetworkingService (Robolectric does
- * not create bound services itself) and runs a request to its end on the main looper.
+ * not create bound services itself) and runs a request to its end on the main looper, whether the
+ * test wants its result or its failure.
  */
 public final class SpiceTestSupport {
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Executes a request that must fail and returns its failure, for the test to look at. A request
+     * that succeeds, or does not end, fails the test.
+     */
+    public static <T> SpiceException executeFailing(SpiceManager spiceManager, SpiceRequest<T> request)
+            throws Exception {
+        T result;
+        try {
+            result = execute(spiceManager, request);
+        } catch (SpiceException e) {
+            return e;
+        }
+        throw new AssertionError(request.getClass().getName() + " should have failed but returned " + result);
+    }
+
+    /**
      * Lets the JVM's HttpURLConnection send PATCH, as Android's does (the JVM accepts only a fixed
      * list of methods; TRACE, which the app never sends, gives its place).
      */
